When a URL-typed algorithm parameter can't be converted, building the server command still succeeds. The parameter's existing values have already been thrown away by then, and the only trace is a warning in the log. The command then goes out with that parameter empty, even if it is mandatory, and the algorithm can run on settings nobody chose.

Building should stop with a ServerException that names the command and the parameter, for optional parameters as well as mandatory ones. The parameter's previous values must survive the failure. The logged warning stays, and parameters that convert cleanly behave as before.

The fault is in applyToExternal, which moves the values of a caller's Parameter into the matching AlgoParameterBean. It clears the bean's list first and only then looks at the declared type. If that type is ClcUrlBean or a subtype, the values go through UrlParameterHelper.createFrom inside an inner try, and any exception there is logged as a warning and goes no further. By that point the old values are gone and no new ones have arrived, so the bean ends up empty and the method returns normally.

Nothing later in the loop makes up for it. The mandatory check sits in the else branch of the containsKey test, so it only fires when the caller's map lacks the parameter id altogether. A mandatory URL parameter that is present but fails to convert takes the first branch, is emptied there, and is never looked at again. The one safeguard against an incomplete command is bypassed in exactly the case where the caller did supply something.

Take a bean that holds one template value, D, and a caller who supplies two URL beans, the second of which createFrom rejects. Under the present lines the list goes from D to empty, a warning with the long description is written, and the loop carries on to the next parameter. With the new behaviour the same input writes the same warning, then raises a ServerException reading "Could not convert the URL values of parameter reads for command mapper", if those are the two ids. The bean still holds D.

For contrast, take a plain number parameter whose bean holds 3 and whose caller supplies 5. Today the list is cleared and 5 is added. Afterwards 5 is copied into a fresh list, the bean is cleared, and 5 is added. The bean holds just 5 either way, so the ordinary path gives the same result and replacement is still replacement, not merging.

So two things need to change: the order of work and the fate of the failure. For the order, I want the complete set of new values in hand before the bean is touched. That means a local list, filled either by conversion or by copying, followed by clear and addAll in one place for both kinds. Once clearing comes last, a failed conversion has no way to damage the bean.

Fixing only the order is tempting, because the bean would then keep its template value and the command would look healthy. I think that is arguably worse than an empty bean: the caller asked for one location and the algorithm would quietly use another. Keeping the old values is right for the state of the object, but the call itself still has to fail.

ServerException is the natural way to fail. All three createServerAlgoFrom overloads already declare it, and the builder already throws it for a missing mandatory parameter, so no signature that callers compile against changes. The two command executers and the client-side validator all call these overloads, and they must already deal with that type. What they will notice is that it can now arrive for a second reason, so I want each overload's @throws text to say so.

I considered throwing only for mandatory parameters and letting optional ones through with a warning. That would be gentler, but an optional parameter that the caller filled in is still a choice the caller made. Dropping it changes what the algorithm does without telling anyone who isn't reading the log. An optional parameter that is simply absent from the map is a different case, and it keeps its bean values as it does now.

The exception has to name the command and the parameter, and applyToExternal currently receives neither id. It is reached through applyTo, which walks the whole bean map to find the entry whose key equals paramId. The loop that calls applyTo is already standing on that very entry, so the walk finds nothing new. Threading a command id through it would only prolong a detour, so I prefer to call applyToExternal straight from the loop with both ids and entry.getValue(), and let applyTo go.

The warning stays as it is, with its prefix, the long description and the caught exception. Logging and throwing together is usually something I avoid, but the only ServerException constructor I can rely on here takes a message, so the log is where the underlying stack trace survives. If that class turns out to accept a cause, passing it along would be a reasonable follow-up. I write the new message out where it is thrown and leave the message table alone, since the entries used for the missing-parameter text describe a different problem. The class comment says all message text comes from that table, so it needs a small correction.

The try block should be narrow. Reading p.getValues() happens today before the inner try, so an exception from the getter itself already escapes unchanged, and I keep that by reading the values first. Only the conversion, and copying its result into a list, belongs inside. Should createFrom ever return null, the copy fails within the try and is reported as a failed conversion, with the bean untouched; at present that case is also caught and leaves an empty bean. The outer catch that merely rethrows does nothing and can disappear.

One input deserves care: a URL parameter the user never filled in. It probably arrives as an empty list and converts to an empty list, in which case the bean ends up empty just as it does today and nothing is thrown. It still has to be checked that createFrom accepts an empty list quietly, because until now a complaint from it would have been hidden. The validator is where that would show first, since it probably builds commands from half-completed forms. I also don't extend the mandatory check to empty lists, as that is a separate decision about what counts as supplied.

A throw in the middle of the loop leaves parameters handled earlier already updated in their beans. That is no different from the present missing-mandatory case, which also throws partway through, and the caller never receives the reference in either case. Resolving every parameter before writing any would be stricter, but it reshapes the builder for a benefit that depends on whether command references are shared, so I leave it out.

Tests should pin down a failing URL parameter, once mandatory and once optional: each must raise ServerException with both ids in the message, and the bean must still hold its earlier value. Beside those I want a URL parameter that converts and replaces the old values, an empty URL list that raises nothing, and a non-URL parameter where 5 replaces 3. A mandatory parameter missing from the map should still give its existing message, so that the two failures stay distinguishable.

@@ -5,8 +5,9 @@
  * destination. The two shorter overloads both funnel into the five-argument builder, one
  * converting AlgoParameters to a map and the other passing no sources and no output location.
  * Parameter values of URL bean type are converted through UrlParameterHelper before being stored;
- * other values are copied over as they are. Message text for exceptions and log lines comes from a
- * string table filled once when the class loads.
+ * other values are copied over as they are. A URL value that cannot be converted stops the build
+ * with a ServerException. Apart from the text of that exception, message text for exceptions and
+ * log lines comes from a string table filled once when the class loads.
  */
 package com.zalvevio.api.server.command;
 
@@ -43,7 +44,8 @@
      * @param commandId  of server command
      * @param outDir     location to store the result
      * @param appContext application context (not used)
-     * @throws ServerException
+     * @throws ServerException if a mandatory parameter is missing or the values of a URL parameter
+     *                         cannot be converted
      */
     public static ServerCommandReference createServerAlgoFrom(List<? extends ClcObject> sources,
                                                               AlgoParameters parameters,
@@ -61,7 +63,8 @@
      *
      * @param algoParameter map of parameter objects
      * @param commandId     of server command
-     * @throws ServerException
+     * @throws ServerException if a mandatory parameter is missing or the values of a URL parameter
+     *                         cannot be converted
      */
 
     public static ServerCommandReference createServerAlgoFrom(
@@ -77,7 +80,8 @@
      * Builds the server command for the given sources, parameters and output location.
      *
      * @return a reference to a server command
-     * @throws ServerException if a mandatory parameter is missing
+     * @throws ServerException if a mandatory parameter is missing, or if the values of a URL
+     *                         parameter, mandatory or optional, cannot be converted
      */
     @SuppressWarnings("rawtypes")
     public static ServerCommandReference createServerAlgoFrom(
@@ -126,7 +130,9 @@
                 Object o = algoParameter.get(paramId);
                 // A key mapped to null fails this check, so its bean is left untouched.
                 if (o instanceof Parameter) {
-                    applyTo(paramId, (Parameter) o, algoParameterBeans);
+                    // URL values that cannot be converted stop the build here, whether or not the
+                    // parameter is mandatory.
+                    applyToExternal(commandId, paramId, (Parameter) o, entry.getValue());
                 }
             } else if (entry.getValue().isMandatory()) {
                 throw new ServerException(FROM_ALGO_MESSAGES[1] + commandId + FROM_ALGO_MESSAGES[3] + paramId + FROM_ALGO_MESSAGES[4]);
@@ -165,19 +171,6 @@
 
 
     /**
-     * Applies value in {@link Parameter} p to an {@link AlgoParameterBean} in key paramId
-     */
-    private static void applyTo(String paramId, Parameter<?> p, Map<String, AlgoParameterBean> algoParameterBeans) {
-        // Scans every entry instead of looking the key up; since map keys are unique, at most one
-        // bean is updated.
-        for (Map.Entry<String, AlgoParameterBean> entry : algoParameterBeans.entrySet()) {
-            if (paramId.equals(entry.getKey())) {
-                applyToExternal(p, entry.getValue());
-            }
-        }
-    }
-
-    /**
      * Returns a new list with one reference per source, in source order; null input gives an empty
      * list rather than null, which lets the builder add the result without a null check.
      */
@@ -194,33 +187,46 @@
     }
 
     /**
-     * Replaces the bean's values with those held by p rather than merging them.
+     * Replaces the bean's values with those held by p rather than merging them. The new values are
+     * complete before the bean is touched, so a failed conversion leaves the bean as it was.
+     *
+     * @param commandId id of the command being built, used in the failure message
+     * @param paramId   id of the parameter, used in the failure message
+     * @param p         parameter holding the new values
+     * @param value     bean whose values are replaced
+     * @throws ServerException if the URL values held by p cannot be converted
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void applyToExternal(Parameter<?> p, AlgoParameterBean value) {
+    private static void applyToExternal(String commandId, String paramId, Parameter<?> p, AlgoParameterBean value) throws ServerException {
+        List newValues;
+        // Chosen by the parameter's declared type: ClcUrlBean or any subtype goes through URL
+        // conversion, everything else is copied directly.
+        if (ClcUrlBean.class.isAssignableFrom(p.getType())) {
+            newValues = convertUrlValues(commandId, paramId, p);
+        } else {
+            newValues = new ArrayList(p.getValues());
+        }
+
+        // Clearing comes last, when nothing that depends on the caller's values can fail any more.
+        value.getValues().clear();
+        value.getValues().addAll(newValues);
+    }
+
+    /**
+     * Converts the URL beans held by p into a new list of values for an {@link AlgoParameterBean}.
+     *
+     * @throws ServerException naming the command and the parameter if the conversion fails
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List convertUrlValues(String commandId, String paramId, Parameter<?> p) throws ServerException {
+        List<ClcUrlBean> urlBeans = (List<ClcUrlBean>) p.getValues();
         try {
-            p.getValues();
-            // Clearing happens before the type check, so if URL conversion fails below, the bean
-            // is left with no values and only a warning is logged.
-            value.getValues().clear();
-            // Chosen by the parameter's declared type: ClcUrlBean or any subtype goes through URL
-            // conversion, everything else is copied directly.
-            if (ClcUrlBean.class.isAssignableFrom(p.getType())) {
-
-                try {
-                    List values = UrlParameterHelper.createFrom((List<ClcUrlBean>) p.getValues());
-                    value.getValues().addAll(values);
-                } catch (Exception ex) {
-                    // A conversion failure is logged with the parameter's long description and not
-                    // rethrown, so building the command continues.
-                    Logger.getLogger(ServerAlgoCommandFactory.class.getPackage().getName()).log(Level.WARNING, FROM_ALGO_MESSAGES[0] + p.getLongDescription(), ex);
-                }
-
-            } else {
-                value.getValues().addAll(p.getValues());
-            }
-        } catch (Exception e) {
-            throw e;
+            return new ArrayList(UrlParameterHelper.createFrom(urlBeans));
+        } catch (Exception ex) {
+            // The underlying failure goes to the log with the parameter's long description; the
+            // exception tells the caller which parameter of which command was refused.
+            Logger.getLogger(ServerAlgoCommandFactory.class.getPackage().getName()).log(Level.WARNING, FROM_ALGO_MESSAGES[0] + p.getLongDescription(), ex);
+            throw new ServerException("Could not convert the URL values of parameter " + paramId + " for command " + commandId);
         }
     }
 
